The recommended goods row on the card purchase success screen can show stale goods. If the current district has no recommendations, the goods from an earlier load stay on screen, presumably from a different district. If no district is known yet, a request goes out anyway. An empty successful answer or a missing district should leave the row empty, showing only the "more" footer. A server error should still keep what is shown.

The goods are fetched in `loadRecommendGoods`, which runs on every `onResume` with `AppLike.merchantDistrictId`, `pageIndex` and `pageSize`. The method always shows `LoadingDialog` and enqueues `getRecommendGoods`, whatever district string it gets. In `onSuccess`, `recommendGoods` is cleared and refilled only when the code is "0" and the data list is non-null and non-empty. Every other outcome leaves the list untouched.

That is right for an error code: a temporary failure should not wipe what the user is looking at. It is wrong for a successful empty answer. Because the screen refetches on every resume, the district can probably change between two loads. If the new district has nothing to recommend, the old district's goods stay visible and can be tapped through to their detail screens. The district value may also be null or blank, for example before the merchant's district has been resolved. In that case the request is sent with a meaningless parameter, and the loading dialog appears for nothing.

I want one small private method that replaces the shown goods with a given list, treating null as empty. It clears `recommendGoods` in place, adds whatever was given and calls `setNewData` on the same list object. This respects the rule that the field must keep pointing at the list the adapter was built with. Both new cases then go through it. A null or blank district empties the row and returns before `LoadingDialog.show` and before any request. A code of "0" hands `response.getData()` over directly, so a non-empty page refills as before and an empty or null page empties the row. Any code other than "0" still changes nothing.

I considered hiding `rvRecommendGoods` when it is empty. The footer inside it leads to the full goods list, though, and that stays useful, so an empty row with only the footer is the better outcome. I also leave `response.getCode().equals("0")` as it is. Guarding the code against null is a separate concern from the one here. The comment above the success branch describes the old "empty page keeps old goods" behaviour, so it has to be rewritten.

As an example, take a row showing five goods. The next resume returns code "0" with an empty list. Today the five goods stay. Afterwards the list holds zero goods and only the footer is shown. With a district of null, today `getRecommendGoods(null, 1, 5)` is enqueued under a loading dialog. Afterwards no dialog is shown, no call is made, and the list is emptied. A test should cover these points:
- A code "0" response with an empty list clears previously shown goods.
- A non-"0" code keeps them.
- A blank district, such as "  ", makes no API call.
- A normal five-item page still shows exactly five goods after repeated resumes.

@@ -203,7 +203,25 @@
         loadRecommendGoods(AppLike.merchantDistrictId,pageIndex,pageSize);
     }
 
+    /**
+     * Replaces the shown goods in place, so the adapter keeps the same list object; a null list
+     * counts as empty and leaves only the footer in the row.
+     */
+    private void showRecommendGoods(List<RecommendGoodsBean> goods) {
+        recommendGoods.clear();
+        if (goods != null) {
+            recommendGoods.addAll(goods);
+        }
+        goodsAdapter.setNewData(recommendGoods);
+    }
+
     private void loadRecommendGoods(String districtId,int pageIndex,int PageSize) {
+        // Without a district there is nothing meaningful to ask for, so no request is sent and
+        // goods left from an earlier district are dropped instead of staying on screen.
+        if (districtId == null || districtId.trim().isEmpty()) {
+            showRecommendGoods(null);
+            return;
+        }
         LoadingDialog.show(this);
         ApiFactory.createYsqAppApi().getRecommendGoods(districtId,pageIndex,PageSize).enqueue(new BaseCallback<BaseBean<List<RecommendGoodsBean>>>() {
             @Override
@@ -211,13 +229,12 @@
                 if (AppLike.DEBUG) {
                     Log.e(TAG + "推荐商品列表：", response.toString());
                 }
-                // The list is replaced only for code "0" with a non-empty data list; an error code
-                // or empty page leaves the previously shown goods in place. Clearing before addAll
-                // keeps repeated onResume loads from stacking duplicates.
-                if (response.getCode().equals("0") && response.getData() != null && !response.getData().isEmpty()) {
-                    recommendGoods.clear();
-                    recommendGoods.addAll(response.getData());
-                    goodsAdapter.setNewData(recommendGoods);
+                // The list is replaced for every code "0" answer, so an empty or missing data list
+                // empties the row instead of keeping goods from an earlier load; an error code
+                // leaves the previously shown goods in place. Clearing before adding keeps
+                // repeated onResume loads from stacking duplicates.
+                if (response.getCode().equals("0")) {
+                    showRecommendGoods(response.getData());
                 }
             }
 
